The international brands screen gives no trace of what its brand request returns. A null result is dropped silently, and a refreshed result is thrown away when the grid already exists. Both look like a screen that never updates. Log outcomes so these cases can be diagnosed.

Each non-null result from `getBrandsV2` goes to `onBrandsLoaded`, which calls `renderBrands`. A null list falls through the `if (list != null)` check with no trace at all. A non-null list that arrives after the first one, for example from the refresh dialog's callback, still calls `renderBrands`. That method only builds the adapter when `adapter == null`, so the new list never reaches the screen. From the outside, both cases look the same: the request finishes and nothing changes. Nothing in the code tells them apart.

I want to record the outcome at the point where the result arrives, inside `onBrandsLoaded`, rather than deeper in `renderBrands`. That callback is the one place that sees the null case, the size of the list, and whether an adapter already exists, all together. The class already has a `pageTag` field holding "International", which is otherwise unused there and fits as a log tag. I will use `android.util.Log`, which belongs to the platform the file already builds on, so the only extra edit is its import. I am deliberately not changing behaviour. Passing refreshed data to the existing adapter would be a real fix, but it is a separate decision, and the existing comment in `renderBrands` still describes what happens.

The levels are chosen so the normal path stays quiet in release logs:
- Every non-null result gets a debug line with its size.
- A later result that will be discarded gets a warning.
- A null result gets a warning in a new `else` branch.

An empty list is still a valid first result. It logs "returned 0 brands" and still sets up the grid, as the comment above the check says. `renderBrands` is still called in every non-null case, so the extra scroll listener it registers is unchanged.

Some examples:
- A first load returning four brands now logs "getBrandsV2 returned 4 brands" and renders as before.
- A refresh returning six brands used to do nothing visible. It now logs the debug line plus "Adapter already set up, discarding 6 brands from a later load".
- A null response used to vanish. It now logs "getBrandsV2 returned a null list, nothing to render".

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -145,7 +146,15 @@
                         // A null list is ignored, but an empty list still reaches renderBrands and
                         // sets up the grid.
                         if (list != null) {
+                            Log.d(pageTag, "getBrandsV2 returned " + list.size() + " brands");
+                            if (adapter != null) {
+                                // renderBrands keeps the first adapter, so this result is not shown.
+                                Log.w(pageTag, "Adapter already set up, discarding " + list.size()
+                                        + " brands from a later load");
+                            }
                             renderBrands(list);
+                        } else {
+                            Log.w(pageTag, "getBrandsV2 returned a null list, nothing to render");
                         }
                     }
 
